The favourites sort tests repeat themselves. Both tests prepare the basic package by hand, and both end with the same pair of checks: the screen is finishing and the stored order is "Russia One;First;". The drag helper uses a two-pass loop with a ternary just to send one press and one release. The unchanged screen in the back test is opened differently from the dragged one. The back test also never checks that the drag actually reordered the rows on screen. The tests should share their setup and checks, and both paths should verify the shown order.

Right now `dragFirstOntoSecond` opens the sort screen, idles the main looper, and then loops twice over the first two rows. Inside the loop it picks the action with `i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP` and dispatches an event at the centre of the row. The loop looks like it walks a range of rows, but it really sends one press and one release. A reader has to work out the ternary to see that. Naming the single action, "touch this row at its centre with this action", and calling it twice says the same thing in two plain lines.

There is a second piece of duplication in how the screen is opened. `dragFirstOntoSecond` builds the activity with `Robolectric.buildActivity(SortChannelsActivity.class).setup().get()` and then idles the looper so the rows exist. In `backAsksOnlyWithUnsavedChanges`, the `unchanged` screen is built with the same call but without the idle. So the two halves of that test start the screen in slightly different states. I want one `openSortScreen` helper that builds the activity and idles the looper. Both the drag helper and the unchanged case will use it. For the unchanged case, this means queued main-thread work has run before `onBackPressed`, which is what a real user would see anyway. The checks that follow (finishing, no alert dialog) should not depend on pending work, because nothing is moved.

Third, both tests start with `AppFixture.basicPackage()`. That belongs in a `@Before` method, so every test in the class starts from the same fixture without repeating it. The tests already declare `throws Exception`, and the fixture call might throw a checked exception, so the setup method declares `throws Exception` too. This needs `org.junit.Before` imported. It is the only new import, because `Test` and `RunWith` already come from the same library.

Fourth, the final checks repeat. The save test ends with `assertTrue(activity.isFinishing())` followed by `assertEquals("Russia One;First;", favourites())`. The back test ends with the same two lines on `changed`. A helper `assertSavedSwapped(activity)` carries both checks, so the expected stored order lives in one place. If the fixture's favourite names ever change, only one literal has to follow.

Fifth, I want a sharper check, not just a shorter one. Only the save test checks the shown order, and only row 0 (`"Russia One"` via `NowTest.text(..., R.id.program_name)`). The back test drags and then goes straight to `onBackPressed`. If the drag did nothing, that test would fail at `assertFalse(changed.isFinishing())`, which is a confusing place to fail. An `assertShownSwapped` helper will check row 0 is "Russia One" and row 1 is "First", and both tests will call it after the drag. This adds a check for the second row that neither test had. The stored order after saving is "Russia One;First;", so with two favourites the row below the dragged one should read "First". That pins the swap down more tightly than checking the top row alone.

I considered turning `dragFirstOntoSecond` into a general `drag(from, to)`. Nothing in these tests drags anything other than the first row onto the second. The expected strings are also tied to that specific swap, so generalising would add parameters nobody uses. The name and signature of `dragFirstOntoSecond` and of `favourites` stay the same because other test classes may rely on them. Both stay static and package-visible. The new helpers are static as well, for symmetry and so neighbouring tests could use them.

One ordering detail in the drag matters. The current loop fetches row 1 with `getChildAt(1)` on the second pass, that is, after the press on row 0 has been dispatched. The new `touchRowCentre` fetches its row inside the call, so the release still reads row 1's geometry after the press. The order of events and the moment of the lookup match the loop exactly. The coordinate arithmetic is unchanged: `row.getWidth() / 2f` for x and `row.getTop() + row.getHeight() / 2f` for y. A row with top 40 and height 60 is still hit at y 70 under both versions. For a row of width 320, x is 160 either way. That worked example moves from the loop comment to the helper's doc comment, where it still describes the code it sits on.

The comments need care. The comment about running queued work before `getChildAt` reads the rows moves with the idle call into `openSortScreen`, and it stays true there. The comment in `dragFirstOntoSecond` shrinks to "Row 0 gets the press and row 1 the release, with no move event in between". The drop idle and its comment stay in place. In the save test, the comment "After the drag, the row that was second is now on top" still sits right above the shown-order check. The `favourites` comment with its "Russia One;First;" example is untouched.

Taking the back test as an example: today, after `dragFirstOntoSecond` it calls `onBackPressed`, expects not finishing, clicks positive, and then expects finishing plus "Russia One;First;". Under the new lines it first checks that the rows read "Russia One" then "First". The rest of the sequence is identical, and it ends in `assertSavedSwapped(changed)`, which performs the same finishing and stored-order checks. The unchanged half still asserts finishing and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The save test keeps its menu-intent assertion verbatim, then runs the shown-order check (now also covering row 1), the save click, and `assertSavedSwapped(activity)`.

No check is dropped or loosened. Every former assertion still runs, either in place or inside a helper, on the same object and with the same expected values. The only additions are the row-1 check in the save test and both row checks in the back test. The behaviour being tested is the same: the sort menu item starts the sort screen, a drag reorders, save stores the order, and back asks only when something changed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortChannelsTest {
-    static SortChannelsActivity dragFirstOntoSecond() {
+    /** Every test starts from the basic package. */
+    @Before
+    public void setUp() throws Exception {
+        AppFixture.basicPackage();
+    }
+
+    static SortChannelsActivity openSortScreen() {
         SortChannelsActivity activity = Robolectric.buildActivity(SortChannelsActivity.class).setup().get();
         // Runs the work queued on the main thread so the list has its rows before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends one touch event aimed at the centre of the given row, e.g. a row with top 40 and
+     * height 60 is hit at y 70.
+     */
+    static void touchRowCentre(ListView list, int position, int action) {
+        View row = list.getChildAt(position);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+    }
+
+    static SortChannelsActivity dragFirstOntoSecond() {
+        SortChannelsActivity activity = openSortScreen();
         ListView list = activity.getListView();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            // Row 0 gets the press and row 1 the release, with no move event in between; each
-            // event is aimed at the centre of its row, e.g. a row with top 40 and height 60 is hit
-            // at y 70.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        }
+        // Row 0 gets the press and row 1 the release, with no move event in between.
+        touchRowCentre(list, 0, MotionEvent.ACTION_DOWN);
+        touchRowCentre(list, 1, MotionEvent.ACTION_UP);
         // Runs anything the drop queued on the main thread so callers see the reordered list.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -57,10 +73,22 @@
         return names.toString();
     }
 
+    /** Checks that the rows on screen show the former second favourite above the former first. */
+    static void assertShownSwapped(SortChannelsActivity activity) {
+        ListView list = activity.getListView();
+        assertEquals("Russia One", NowTest.text(list.getChildAt(0), R.id.program_name));
+        assertEquals("First", NowTest.text(list.getChildAt(1), R.id.program_name));
+    }
+
+    /** Checks that the screen is closing and the provider holds the favourites in swapped order. */
+    static void assertSavedSwapped(SortChannelsActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals("Russia One;First;", favourites());
+    }
+
     /** Job 4: the sort menu item opens the sort screen; a drag reorders and save stores the order. */
     @Test
     public void dragAndSaveReordersFavourites() throws Exception {
-        AppFixture.basicPackage();
         NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(now);
         now.onCreateOptionsMenu(menu);
@@ -70,28 +98,26 @@
         assertEquals(SortChannelsActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
         SortChannelsActivity activity = dragFirstOntoSecond();
         // After the drag, the row that was second is now on top.
-        assertEquals("Russia One", NowTest.text(activity.getListView().getChildAt(0), R.id.program_name));
+        assertShownSwapped(activity);
         activity.findViewById(R.id.save_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("Russia One;First;", favourites());
+        assertSavedSwapped(activity);
     }
 
     /** Job 4: back without changes finishes; with changes it asks and "yes" saves. */
     @Test
     public void backAsksOnlyWithUnsavedChanges() throws Exception {
-        AppFixture.basicPackage();
-        SortChannelsActivity unchanged = Robolectric.buildActivity(SortChannelsActivity.class).setup().get();
+        SortChannelsActivity unchanged = openSortScreen();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         // No dialog may appear when nothing was moved.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SortChannelsActivity changed = dragFirstOntoSecond();
+        assertShownSwapped(changed);
         changed.onBackPressed();
         // With a change pending, back keeps the screen open and shows the question instead of
         // finishing.
         assertFalse(changed.isFinishing());
         ChannelScreenTest.clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(changed.isFinishing());
-        assertEquals("Russia One;First;", favourites());
+        assertSavedSwapped(changed);
     }
 }
